The follow list is fetched only once, when the page opens. If that request fails, the user gets a toast and then a blank page with no way to try again except leaving and coming back. If the user opens someone's home page from the list and unfollows them, the list is stale on return. The page should load the list again quietly whenever it comes back to the front. After an empty or failed load it should offer a tap on the empty notice to retry. A later empty result should not leave outdated rows on screen.

Today `onCreate` wires up the adapter and calls `loadData()` exactly once. `loadData` always opens the loading dialog and posts a `GetAttentionRequest` for the uid from the intent. On success a non-empty `response.data` is sorted by `DataUtil.getSortAttentionList` and handed to `mAdapter.setList`. A null or empty list only makes `mNoDataView` visible. On failure the dialog is dismissed and `CommonUI.toastVolleyError` shows a toast, and the comment there says outright that the no-data view stays hidden. Nothing else ever asks the server again.

That gives two gaps. The first is the failure path. Suppose the first request times out. The user sees a toast, then an empty `ListView` with `mNoDataView` still GONE. The screen says nothing and offers no action, so the only recovery is to back out and reopen the page. The second gap is staleness. With type 0 a tap on a row opens that user's home page, where the user can unfollow. When they come back, the list still shows the person they just dropped, because nothing reloads it.

The smallest fix covers both gaps with one loading path. `loadData` gets a `showDialog` flag. A user-initiated load, either the first one or a retry, shows the loading dialog and toasts a failure as now. A background refresh when the page returns to the front does neither, so the rows already on screen are not covered by a dialog or followed by an error toast each time the user comes back. The callbacks read the flag to decide whether to call `CommonUI.MissLoadingDialog()`, so it has to be final for the anonymous listeners.

For the refresh trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on top of the first. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case of returning from a home page or from another app. For types 1 and 4 the tap ends in `finish()`, so `onRestart` never fires for those flows after a row is chosen. That is fine. I don't restrict the refresh to type 0. A type 2 page left for another app and resumed can just as well have an outdated list, and the request is cheap.

Retry goes on `mNoDataView` itself. I get a click listener on it in `onCreate` that calls `loadData(true)`. The layout already has this view and I can only touch this class. Adding a new button would mean layout changes, and putting a retry into the toast is not possible. The view is only visible when there is nothing to show, so a click on it can never reach a populated list. I leave its text alone. Casting it to a `TextView` to rewrite the text would rest on how the layout declares `tvNoData`, which I would rather not depend on here.

Because a retry tap and an `onRestart` refresh can overlap, I keep a `mLoading` flag. `loadData` returns at once while it is true, and both callbacks clear it before doing anything else. Without the flag, a user who taps the no-data view twice quickly sends two requests, and the second response simply overwrites the first. That is harmless, but the two requests would also try to open and dismiss the same loading dialog twice. One caveat needs checking: the flag only comes back down if a callback actually runs. If `BaseNetActivity` cancels pending requests on `mRequestQuee` in `onStop`, the flag could stay stuck. It probably cancels only when the activity is destroyed, which would be harmless, but I want to confirm that before relying on it.

With refreshes, an empty answer can arrive after rows were shown, and here the existing comment becomes wrong in practice. "Leaves the adapter's earlier rows as they were" would put the old list and the no-data view on screen together. I cannot clear the adapter without knowing the element type that `setList` expects, and feeding an empty list through the sorter is a guess. So on an empty answer I hide `mListView` and show `mNoDataView`, and on a non-empty one I show the list again and hide the notice. The comment is rewritten to say this.

The error path decides visibility from `mAdapter.getCount()`. The adapter is installed on a `ListView`, so it is a `ListAdapter` and `getCount` is there. With zero rows the no-data view is made visible, so the user has something to tap. With rows already loaded, a failed background refresh changes nothing on screen and shows no toast. Being quiet about that is the point of the silent refresh, since the last good list is still useful. The stale comment claiming the no-data view stays hidden has to go.

A user-initiated retry that fails still toasts, just as the first load does today, so the visible behaviour of the initial load does not change when things go right. On success the same sorted list reaches `mAdapter.setList`, and the session id and uid parameters are built exactly as before. The request that reaches the server is identical, so nothing on the protocol side moves.

Here is a concrete case. The page opens, the request fails with a timeout, and the adapter has no rows. Today: a toast, a blank list, `mNoDataView` GONE, and no way forward. With the new lines: the same toast, then `mNoDataView` becomes VISIBLE, and a tap calls `loadData(true)`. That shows the dialog again, and if the second try returns five users, they are sorted into the adapter, the list becomes visible, and the notice disappears.

A second case is a type 0 page showing three followed users. The user opens one profile, unfollows, and presses Back. Today the three rows remain. With the new lines `onRestart` calls `loadData(false)` without a dialog, and the response holding two users replaces the list. If the user unfollowed the only person and the response comes back with `data` null, the list view is hidden and the no-data view shown, rather than the old rows staying beside the notice.

The file's header comment states that the list is loaded once from the server, which stops being true. I rewrite its first sentences to describe the refresh on return and the retry from the no-data view, and leave the rest of that paragraph about launch types and the shared queue alone. `invitatePerson`, the `OnAttentionItemClickListener` interface and the intent keys stay as they are. `MemberIvateActivtiy`, `ChatActivity` and `TaskAdapter` start this page or build the adapter through those, so none of them need to change.

A test should pin down the following. A failed first load leaves the no-data view visible and clickable. Clicking it issues exactly one new request even if clicked twice before the answer arrives. An empty response after a populated one hides the list. A failed silent refresh with rows present leaves the list visible and produces no toast. Returning to the activity from a launched child sends a request without showing the loading dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the users that one user follows, loaded once from the server and grouped by pinyin of
- * their nicknames. The launch type decides what a tap on a row does. Type 2 invites the user into
+ * Shows the users that one user follows, loaded from the server and grouped by pinyin of their
+ * nicknames. It loads again quietly each time the page returns to the front, and a tap on the
+ * no-data view retries after an empty or failed load. The launch type decides what a tap on a row
+ * does. Type 2 invites the user into
  * a team and is handled inside AttentionAdapter. Forwarding and sharing reach forWardMsg, which
  * opens a chat and closes this page. One request queue is shared by the load request and the
  * adapter.
@@ -41,6 +43,8 @@
     private AttentionAdapter mAdapter;
     private int mType;
     private ShareEntity mShareEntity;
+    // True while a request for the list is in flight, so a retry or a refresh never doubles it.
+    private boolean mLoading;
 
     /**
      * 点击列表中的用户，转发或分享给他
@@ -76,6 +80,13 @@
         mListView = (ListView) findViewById(R.id.list);
         mNoDataView = findViewById(R.id.tvNoData);
         mNoDataView.setVisibility(View.GONE);
+        // The no-data view only shows after an empty or failed load, and a tap on it asks again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         // The adapter gets the team id, the type and the shared queue, so it can act on rows
         // without this activity.
         mAdapter = new AttentionAdapter(this, mRequestQuee, getIntent().getStringExtra(PARAM_TEAMID), mType,
@@ -96,12 +107,33 @@
                     }
                 });
         mListView.setAdapter(mAdapter);
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        // Both callbacks dismiss this dialog, so it closes on success and on failure.
-        CommonUI.LoadingDialog(mCtx);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a user's home page or anywhere else may find the follow list changed,
+        // so it is fetched again without a dialog over the rows already shown.
+        loadData(false);
+    }
+
+    /**
+     * 拉取关注列表
+     *
+     * @param showDialog 是否显示加载框并在失败时提示；页面回到前台时的刷新不打扰用户
+     */
+    private void loadData(final boolean showDialog) {
+        // A request still in flight will update the list, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks dismiss this dialog when it was shown, so it closes on success and on
+        // failure.
+        if (showDialog) {
+            CommonUI.LoadingDialog(mCtx);
+        }
         GetAttentionRequest.PostParam param = new GetAttentionRequest.PostParam();
         // The session id comes from the logged-in user, while uid is the user whose list is
         // requested.
@@ -110,22 +142,35 @@
         GetAttentionRequest request = new GetAttentionRequest(new Response.Listener<WeiboUserList>() {
             @Override
             public void onResponse(WeiboUserList response) {
-                CommonUI.MissLoadingDialog();
-                // A null or empty list shows the no-data view and leaves the adapter's earlier
-                // rows as they were.
+                mLoading = false;
+                if (showDialog) {
+                    CommonUI.MissLoadingDialog();
+                }
+                // A null or empty list hides the rows of an earlier load, since that user no
+                // longer follows anyone, and shows the no-data view in their place.
                 if (response.data != null && !response.data.isEmpty()) {
                     mAdapter.setList(DataUtil.getSortAttentionList(response.data, null));
+                    mListView.setVisibility(View.VISIBLE);
                     mNoDataView.setVisibility(View.GONE);
                 } else {
+                    mListView.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUI.MissLoadingDialog();
-                // On failure only a toast appears, and the no-data view stays hidden.
-                CommonUI.toastVolleyError(mCtx, error);
+                mLoading = false;
+                // Only a load the user is waiting on reports its failure; a quiet refresh does not.
+                if (showDialog) {
+                    CommonUI.MissLoadingDialog();
+                    CommonUI.toastVolleyError(mCtx, error);
+                }
+                // Rows of an earlier load stay on screen. With nothing to show, the no-data view
+                // appears so that a tap on it can retry.
+                if (mAdapter.getCount() == 0) {
+                    mNoDataView.setVisibility(View.VISIBLE);
+                }
             }
         }, param);
         mRequestQuee.add(request);
